When the chosen year has no allowance files, the screen shows the year spinner above an empty list with no explanation. The usual no-data message should appear in that case, and it should go away again when another year does have files.

Right now `displayIndemnites` treats only one case as "no data": an empty `annees` list, which shows `tvNodata`. When the result does carry years, the file list is rebuilt from `result.getDossiers()` and handed to the `ListView`. Nothing looks at whether that list of files is empty. A year with zero files therefore renders as blank space under the spinner, which looks like a loading failure rather than an answer. The code also only ever sets `tvNodata` to VISIBLE. If it is shown once, nothing in the rendering hides it again.

The simplest fix rests on what the screen already has. It already owns a no-data view, and it already rebuilds the list on every result that carries years. After the adapter is set, I toggle the list and the message against `prestations.isEmpty()`, setting both visibilities in both branches. Setting them in both branches is what makes a later year with files undo the state left by an earlier empty year. I could use `ListView.setEmptyView`, but that ties the message's visibility to the adapter. The existing else branch also sets the same view directly, and the two mechanisms would then fight over it. I look the view up as a plain `View`, because only its visibility is needed and no cast is required.

The spinner block is untouched. The empty-`annees` else branch keeps its behaviour, and the comment above the branch is extended to describe the new case. `tvNodata` is probably outside `layoutContainer`, since the else branch shows it while that container may still be GONE. Showing it while the container is visible should therefore work the same way. A test should pin down the sequence of an empty year followed by a non-empty year. It should also check that tapping rows still works after the list is made visible again.

Here is an example. The first result has years ["2021", "2020"] and dossiers for 2021. Then "2020" is chosen and returns no dossiers. Today the list simply empties and no message appears. With the change, the list is hidden and `tvNodata` shows. Choosing "2021" again with two dossiers brings the list back with two rows and hides the message.

@@ -175,10 +175,12 @@
 			});
 		}
 
-		// An empty year list shows the no-data text and ignores the file list.
+		// An empty year list shows the no-data text and ignores the file list; a year without files
+		// keeps the spinner but shows the no-data text in place of the list.
 		if (!annees.isEmpty()) {
 			findViewById(R.id.layoutContainer).setVisibility(View.VISIBLE);
 			final ListView listView = (ListView) findViewById(R.id.listView);
+			final View tvNodata = findViewById(R.id.tvNodata);
 
 			// A fresh list and adapter per result, so a new year replaces the rows instead of
 			// adding to them.
@@ -211,6 +213,16 @@
 			}
 
 			listView.setAdapter(listAdapter);
+
+			// Both views are set either way, so a year with files hides the message a previous
+			// empty year may have shown.
+			if (prestations.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				tvNodata.setVisibility(View.VISIBLE);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				tvNodata.setVisibility(View.GONE);
+			}
 
 			// On click on onItem
 			listView.setOnItemClickListener(new OnItemClickListener() {
